The newcomer offer carries a day count and a list of gifts with receive flags, but it cannot say how the two relate. Anyone showing the offer has to compare day numbers by hand, remember that a day count of 0 still means the first day, and pick the right gift by position. Let the offer itself answer, for any day, whether that gift is received, can be received now, was missed or is still ahead. It should also give today's open gift, the missed gifts and the number received. Parsing, existing getters and setters must behave as before.

The model holds the raw facts of a newcomer offer: an int `days`, a `list` of `NewComerInfoModel` entries, and a separate `todayReceive` flag. The getters hand these back untouched, and the header comment says outright that nothing derives one value from another. So the offer knows which day it is on and which gifts have been taken, yet has no way to state what that means for a particular gift.

That gap lands on the callers. The dialog that binds the two-day gift compares `days` with 1, 0 and 2 and combines the comparisons with the receive flag of a first-day entry and, from day 2, that of a second-day entry as well. That is the offer's own rule written out inside view code. Any other screen that wants to show the same state has to write it again, and the condition that 0 also counts as the first day is easy to forget.

The 0 case comes straight from parsing. The comment on `days` says that a missing key parses as 0, so a response without that key gives an offer on day 0, which is no real day. I want one place that turns this into a usable number, while `getDays` keeps returning what it returns now, because existing code compares it with 0 directly. A separate `getCurrentDay` that never goes below 1 does that.

The second piece is the link between a day and an entry. I take index 0 as day 1, index 1 as day 2 and so on, which is probably how the dialog picks its first-day and second-day data; that is worth checking before anyone moves it over. I write the convention on the `list` field, since it is an assumption about the data and not something the type enforces. `getDayInfo` then owns the bounds check and the shift by one, so no caller has to subtract.

For the state itself I prefer an enum to a set of booleans. The states exclude each other: there is no entry, it is received, it can be received, it was missed, or it is still ahead. With separate booleans a caller could test them in the wrong order or overlook a combination. `DayStatus` makes the answer a single value, and a `when` or `switch` over it reads clearly.

The order of the checks in `getDayStatus` matters. A received entry is `RECEIVED` whatever its day, so the flag is looked at before the day is compared. Only an entry that is not received goes on to the comparison: equal to the current day is `RECEIVABLE`, earlier is `MISSED`, later is `UPCOMING`. If the day came first, a gift taken on day 1 would turn into a missed one on day 2.

Take an offer with `days` at 2 and two entries, the first received and the second not. Today the caller gets 2 from `getDays` and the plain list from `getDataList`, and must work out the rest. With the new methods, `getCurrentDay` gives 2, `getDayStatus(1)` gives `RECEIVED`, `getDayStatus(2)` gives `RECEIVABLE`, `getReceivableInfo` returns the second entry, `getMissedList` is empty and `getReceivedCount` is 1.

Now take a response with no days key and two entries that are not received. `getDays` returns 0 and still will. A naive lookup of index `days - 1` would ask for index -1. `getCurrentDay` gives 1 instead, so day 1 is `RECEIVABLE` and day 2 is `UPCOMING`. Day 3 has no entry and is `NONE`.

The offer can also outlive its list. With `days` at 3 and two entries not received, both earlier days are `MISSED`, the current day is `NONE`, and `getReceivableInfo` returns null because nothing is open today. I do not clamp the current day to the list size: that would present the last gift as today's when its day has gone. `MISSED` says only that the day passed without the gift being received. Whether the server would still grant it is a separate question, and the enum comment says so.

An absent list is ordinary input here, since callers already check `getDataList` for emptiness before using it. `getDayInfo` returns null when the list is null or the day is out of range, and a null element inside the list comes back as null too. `getDayStatus` maps all of these to `NONE`. The collecting loop runs over zero days for a null list, so the missed list is empty and the count is 0.

`todayReceive` is the tempting shortcut I leave alone. Its name suggests that it overlaps with the current day's entry, but nothing in the model says how the server keeps the two in step, or even whether it means taken or available. If I mixed it in, a disagreement between the two would produce a state that neither flag explains. The queries rely on the entry flags alone, as the dialog's own conditions do, and I note that on `isTodayReceive` so nobody assumes otherwise.

I compute on each call and store nothing. The fields are mutable through setters, so a stored status could go stale after `setDays` or `setDataList`, and an extra instance field would also become part of what Gson maps. With methods, an enum type and one static constant, the JSON keys stay as they are, and the fixed `serialVersionUID` keeps the class compatible for Java serialization. The lists are tiny, so repeated passes cost nothing that matters.

The missed gifts and the received count share one private loop that collects entries by status, so both follow the same rule as the single-day query and cannot drift from it. `getMissedList` returns a fresh list, which means a caller may sort or trim it without touching the offer, although the entries in it are the same objects. The header comment has to change as well, since its claim that nothing is derived stops being true.

Tests should pin the statuses around the current day: `days` at 0 and at 1 giving the same answers, a received entry staying `RECEIVED` on a later day, and `days` beyond the end of the list. They should also cover days 0 and -1 as arguments, a null list and a null element, all giving `NONE`. One more check should parse an offer without a days key and confirm that `getDays` is still 0 while `getCurrentDay` is 1, and that changing `todayReceive` alters none of the answers.

@@ -2,7 +2,8 @@
  * Gson-mapped data for a newcomer offer: a day count, cover images, a URL, a teacher id, a type
  * string, a today-received flag and a list of NewComerInfoModel entries. Each entry carries
  * display text, icons, receive and use flags, an int type and a nested ActionModel protocol.
- * Fields change only through setters, and nothing derives one value from another.
+ * Fields change only through setters. The day queries, such as getDayStatus and getMissedList, are
+ * worked out from days and list on every call and store nothing.
  */
 package com.lanvovo.dashi.home.dialog.model;
 
@@ -10,14 +11,20 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewComerModel implements Serializable {
     private static final long serialVersionUID = -1319380263638678894L;
 
     /**
+     * Days are counted from 1, so this is also the day of the first entry in the list.
+     */
+    private static final int FIRST_DAY = 1;
+
+    /**
      * A missing days key parses as 0. The same primitive defaults, false and 0, apply to every
-     * boolean, int and long field here.
+     * boolean, int and long field here. getCurrentDay counts 0 as the first day.
      */
     @SerializedName("days")
     private int days;
@@ -34,7 +41,8 @@
     private String url;
 
     /**
-     * Reached through getDataList and setDataList, while the JSON key stays list.
+     * Reached through getDataList and setDataList, while the JSON key stays list. The day queries
+     * take the position as the day: index 0 is day 1, index 1 is day 2, and so on.
      */
     @SerializedName("list")
     private List<NewComerInfoModel> list;
@@ -76,6 +84,81 @@
         return list;
     }
 
+    /**
+     * Returns the day the offer is on, counted from 1. A days value of 0 or below counts as the
+     * first day; getDays still returns the value as it is.
+     */
+    public int getCurrentDay() {
+        return Math.max(days, FIRST_DAY);
+    }
+
+    /**
+     * Returns the entry that belongs to the given day, counted from 1, or null if the list has
+     * none for it.
+     */
+    public NewComerInfoModel getDayInfo(int day) {
+        if (list == null || day < FIRST_DAY || day > list.size()) {
+            return null;
+        }
+        return list.get(day - FIRST_DAY);
+    }
+
+    /**
+     * Tells where the gift of the given day, counted from 1, stands against the current day. A
+     * received gift stays RECEIVED on every later day.
+     */
+    public DayStatus getDayStatus(int day) {
+        NewComerInfoModel info = getDayInfo(day);
+        if (info == null) {
+            return DayStatus.NONE;
+        }
+        if (info.isIsReceive()) {
+            return DayStatus.RECEIVED;
+        }
+        int currentDay = getCurrentDay();
+        if (day == currentDay) {
+            return DayStatus.RECEIVABLE;
+        }
+        return day < currentDay ? DayStatus.MISSED : DayStatus.UPCOMING;
+    }
+
+    /**
+     * Returns the entry of the current day if it is not received yet, otherwise null.
+     */
+    public NewComerInfoModel getReceivableInfo() {
+        int currentDay = getCurrentDay();
+        if (getDayStatus(currentDay) != DayStatus.RECEIVABLE) {
+            return null;
+        }
+        return getDayInfo(currentDay);
+    }
+
+    /**
+     * Returns the entries of past days that were not received, in day order. The list is a new one
+     * on each call and is empty when nothing was missed.
+     */
+    public List<NewComerInfoModel> getMissedList() {
+        return collectByStatus(DayStatus.MISSED);
+    }
+
+    /**
+     * Returns how many entries are marked as received, whatever day they belong to.
+     */
+    public int getReceivedCount() {
+        return collectByStatus(DayStatus.RECEIVED).size();
+    }
+
+    private List<NewComerInfoModel> collectByStatus(DayStatus status) {
+        List<NewComerInfoModel> result = new ArrayList<>();
+        int lastDay = list == null ? 0 : list.size();
+        for (int day = FIRST_DAY; day <= lastDay; day++) {
+            if (getDayStatus(day) == status) {
+                result.add(getDayInfo(day));
+            }
+        }
+        return result;
+    }
+
     public int getDays() {
         return days;
     }
@@ -92,6 +175,10 @@
         return url;
     }
 
+    /**
+     * Returns the today_receive flag on its own. The day queries do not read it; they go by the
+     * receive flag of each entry.
+     */
     public boolean isTodayReceive() {
         return todayReceive;
     }
@@ -126,6 +213,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Where the gift of one day stands against the current day of the offer.
+     */
+    public enum DayStatus {
+        /**
+         * The list has no entry for the day.
+         */
+        NONE,
+
+        /**
+         * The entry is marked as received.
+         */
+        RECEIVED,
+
+        /**
+         * The entry belongs to the current day and is not received yet.
+         */
+        RECEIVABLE,
+
+        /**
+         * The day has passed and the entry is not received. This does not say whether the server
+         * would still grant it.
+         */
+        MISSED,
+
+        /**
+         * The day is still ahead and the entry is not received.
+         */
+        UPCOMING
     }
 
     public static class NewComerInfoModel implements Serializable {
